Loading a photo thumbnail does not cope with some inputs that should simply mean "no thumbnail" or a very thin one. A size bound of zero or less, or a very long and narrow image, can end in an exception from the scaling step. On newer Android releases, an image that has disappeared can also surface as an I/O exception, and a failed JPEG encoding still returns whatever bytes were written. The load should return null whenever no thumbnail can be made, and a thin image should still give a valid picture. Ordinary images must come out exactly as they do today.

The companion's loadThumbnail already has a way to say that there is nothing to show: its return type is ByteArray?, and the comment at its top promises null for ids such as "0", "-3" and "abc". The rest of the function does not keep to that contract. A bad size bound, an unusual image shape, a vanished image and a failed encoding leave by three different routes, the first two sharing the exception from the scaling step, and none of those routes is a deliberate null. I want all of them to follow the contract that the id check has already set.

The first gap is maxSize. Nothing checks it, so it goes straight into Size(maxSize, maxSize) and later into the factor. Suppose maxSize is 0 and the loader still hands back a 1024x768 bitmap. Then max is 1024, the test max > maxSize holds, and the factor is 0. Both sides become 0, and Bitmap.createScaledBitmap throws IllegalArgumentException for a target without any pixels. With the new check, the same call returns null before the media store is asked at all.

The second gap is less obvious, because every argument is valid. The scaling multiplies each side by the factor and truncates with toInt. Take a 2048x4 strip with maxSize 256. The factor is 0.125, so the width becomes 256, but the height becomes 0.5 and truncates to 0. createScaledBitmap then throws, although the image exists and was read without trouble. Any image whose short side shrinks below one pixel meets the same fate.

For the strip, I keep the truncation and put a floor of one pixel under each side. The strip then comes out as 256x1. That distorts its proportions slightly, but it is a valid bitmap that still respects the bound. Returning null would be the simpler answer here, yet it would discard a picture that we did manage to load. A null result should mean that there is no thumbnail, not that the thumbnail has an awkward shape.

I considered rounding instead of truncating, since 0.5 would then round up to 1. It does not solve the problem, because a 2048x2 strip gives a height of 0.25, which still rounds to 0. Rounding would also move other images by a pixel, and I want ordinary output to stay as it is. With the floor, 1024x768 at maxSize 256 still has a factor of 0.25 and still becomes 256x192. A bitmap within the bound still skips the scaling.

The third gap is the branch for SDK_INT 29 and above. The platform's thumbnail call on those releases signals a missing or undecodable image with an IOException, and ThumbnailCompat.loadThumbnail probably passes it on, though that still has to be checked. Nothing around the call handles it. The variable loaded is declared as Bitmap?, and the code after it already tests for null, so turning the exception into null fits the existing flow. The branch for older releases probably gets null for such an image anyway.

I catch only IOException and not Exception. A SecurityException says that the app lacks permission to read the photo, which is a different problem from a photo that no longer exists. Swallowing it would make a missing permission look like an empty library, so it keeps propagating as it does now. The same goes for any other runtime exception from the loader. The function's documentation states this boundary, so that nobody widens the catch later without thinking about it.

The fourth gap is the return value of bitmap.compress, which the present code ignores. When compress reports failure, toByteArray still returns whatever reached the stream, and that may be an empty or truncated array. A consumer would take it for a JPEG and fail later, far from the cause. The existing comment promises null rather than an empty array only for a bitmap that fails to load. Checking the Boolean gives the same answer to a bitmap that fails to encode.

The alternative that suggests itself is one try block around the whole body that returns null for anything thrown. It would cover the bad bound and the vanished image, but it would lose the thin strip and hide the permission failure. It would also miss the compress case, because compress returns false there instead of throwing. Handling each condition where it arises costs a few more lines and keeps the reasons apart.

The side calculation and the encoding each carry a rule that needs an explanation, so I move them into small private functions at file level, where the reasons can stand next to them. The body of loadThumbnail then reads as load, scale and encode. The comment about the aspect ratio has to change as well, since the ratio no longer holds exactly once the one-pixel floor applies. The file header should mention that an id can also lead to null.

For callers, the signatures stay the same, and the result was nullable already. What they can notice is null where an IllegalArgumentException, an IOException or a broken array came out before, and a one-pixel-thin picture where a strip used to throw. ItemSetSearchFunction holds an AppServices through its receiver and is probably where photo thumbnails are requested. It is worth checking that it treats null as a photo without a preview.

Tests should pin down the boundaries. A maxSize of 0 and one of -1 should give null without touching the resolver, while a maxSize of 1 should still produce an image. A 2048x4 bitmap at 256 should decode to 256x1, and 1024x768 should decode to 256x192 as a guard against drift. On API 29 and above, a loader that throws IOException should lead to null, and one that throws SecurityException should still throw. A bitmap whose compress returns false should give null.

@@ -5,7 +5,8 @@
  * combine two cron stores, and each store's flow is one initial read merged with a watch on its
  * preferences. The class also wires a provider graph into a ClosableHolder, writes pinned-card
  * data to SharedPreferences and refreshes the widget, and turns a MediaStore image id into JPEG
- * bytes.
+ * bytes, or into null when the id, the size bound or the image itself does not allow a
+ * thumbnail.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import com.teltevio.heycc.widget.PinnedCardWidgetProvider
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
@@ -280,8 +282,21 @@
     fun loadThumbnail(context: Context?, imageId: String, maxSize: Int): ByteArray? = loadThumbnail(this, context!!, imageId, maxSize)
 
     companion object {
+        /**
+         * Returns the image as JPEG bytes with neither side longer than maxSize. The result is null
+         * when there is no thumbnail to give: the id is not a number above zero, maxSize is not
+         * above zero, the image is missing or unreadable, or the encoding fails.
+         *
+         * A SecurityException from the media store still reaches the caller, because it reports a
+         * missing permission and says nothing about the image.
+         */
         @JvmStatic
         fun loadThumbnail(services: AppServices, context: Context, imageId: String, maxSize: Int): ByteArray? {
+            // No bitmap fits inside a bound of zero or less, so such a bound is answered before the
+            // media store is asked.
+            if (maxSize <= 0) {
+                return null
+            }
             // Only an id that parses to a number above zero is looked up, so "0", "-3" and "abc"
             // all give null.
             val parsed = StringNumbers.toLongOrNull(imageId)
@@ -289,7 +304,14 @@
                 val contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId)
                 val loaded: Bitmap?
                 if (Build.VERSION.SDK_INT >= 29) {
-                    loaded = ThumbnailCompat.loadThumbnail(context.contentResolver, contentUri, Size(maxSize, maxSize))
+                    // The platform call reports a missing or undecodable image by throwing, and that
+                    // is treated like the null the older call below gives. Only IOException is
+                    // caught, so a missing permission is not mistaken for a missing image.
+                    loaded = try {
+                        ThumbnailCompat.loadThumbnail(context.contentResolver, contentUri, Size(maxSize, maxSize))
+                    } catch (e: IOException) {
+                        null
+                    }
                 } else {
                     val contentResolver: ContentResolver = context.contentResolver
                     val id = StringNumbers.toLongOrNull(imageId) ?: return null
@@ -298,24 +320,41 @@
                 if (loaded != null) {
                     var bitmap: Bitmap = loaded
                     val max = Math.max(bitmap.width, bitmap.height)
-                    // Downscaling keeps the aspect ratio. For example, 1024x768 with maxSize 256
-                    // gives a factor of 0.25 and a size of 256x192. A bitmap already within the
-                    // bound is kept as is.
+                    // Downscaling keeps the aspect ratio, except that no side drops below one pixel.
+                    // With maxSize 256, for example, 1024x768 gives a factor of 0.25 and a size of
+                    // 256x192, while a 2048x4 strip gives a factor of 0.125 and a size of 256x1. A
+                    // bitmap already within the bound is kept as is.
                     if (max > maxSize) {
                         val factor = maxSize.toFloat() / max
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * factor).toInt(),
-                            (bitmap.height * factor).toInt(), true)
-                    }
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    // JPEG at quality 85. A bitmap that fails to load gives null rather than an
-                    // empty array.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream)
-                    return byteArrayOutputStream.toByteArray()
+                        bitmap = Bitmap.createScaledBitmap(bitmap, scaledThumbnailSide(bitmap.width, factor),
+                            scaledThumbnailSide(bitmap.height, factor), true)
+                    }
+                    return encodeThumbnail(bitmap)
                 }
             }
             return null
         }
     }
+}
+
+/**
+ * Scales one side of a bitmap, never below one pixel. The conversion to Int truncates, so the short
+ * side of a long and narrow image can reach 0, and createScaledBitmap throws
+ * IllegalArgumentException for a side of 0.
+ */
+private fun scaledThumbnailSide(side: Int, factor: Float): Int = Math.max(1, (side * factor).toInt())
+
+/**
+ * Encodes the bitmap as JPEG at quality 85. compress reports a failure only through its result, and
+ * the stream may then hold nothing or a truncated image, so a failure gives null instead of those
+ * bytes.
+ */
+private fun encodeThumbnail(bitmap: Bitmap): ByteArray? {
+    val byteArrayOutputStream = ByteArrayOutputStream()
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream)) {
+        return null
+    }
+    return byteArrayOutputStream.toByteArray()
 }
 
 /** A cron store's jobs as a load: unreadable when its blob cannot be decoded, else the jobs (an absent blob is none). */
